After setup, StreakData offers a seven-day strip of weekday labels and nothing more. A screen drawing that strip still has to work out from the raw day count which days are already earned, which slot is the current weekday, and which day of the streak each slot stands for. That gets error-prone once a streak outgrows a week or today is not yet completed. StreakData should give this information per slot, in the same order as the labels and ready after setup. The existing label list, its fields and the JSON mapping must keep working as they do now.

StreakData carries the raw streak numbers and, after setup(), a rotated list of weekday labels. The header comment says what that rotation is for: the weekday sits at the streak's position. The label list answers "what do I write under each circle", but not "is this circle filled" or "is this one today". Anything drawing the strip has to go back to days and is_completed and repeat the arithmetic setup() has just done.

That arithmetic is easy to get wrong. weekIndex is days + ((!is_completed)?1:0) - 1, so it equals days while today is pending and days - 1 once today is done. A screen that fills the first days slots is right for a short streak, but with nine days it fills all seven slots, although the strip has moved on to a second week. The class already holds weekIndex and the labels, so it is the natural place to settle this once.

I want one entry per slot, in the same order as weekArray(), holding the label, the number of the streak day that falls there, whether that day is earned, and whether it is the current weekday. A small nested value class with final fields does this. I considered parallel boolean lists beside weekArr, but then every consumer has to keep several lists aligned by index, and that is the sort of bookkeeping this is meant to remove.

The key quantity is the streak day shown in the first slot. I reduce weekIndex modulo seven, with the extra plus seven so a negative value still lands between 0 and 6, and call that the current slot. The first slot then shows day weekIndex - currentSlot + 1, and each later slot is one day further on. A slot is earned when its day number is at least 1 and no greater than days. Nothing here needs a separate branch for is_completed, because weekIndex already accounts for it.

Take days = 3, is_completed false and weekday "Wed". Under the present lines setup() sets weekIndex to 3 and produces labels with "Wed" in slot 3, counting from zero, and that is all a caller gets. With the new method the current slot is 3 and the first slot is day 1, so slots 0 to 2 are days 1 to 3 and marked completed, while slot 3 is day 4, marked today and not completed. If is_completed is true with the same count, weekIndex is 2, so today is slot 2, day 3, and it is earned.

The longer streak shows why the day number matters. With days = 9, is_completed false and weekday "Fri", weekIndex is 9, the current slot is 2 and the first slot is day 8. Slots 0 and 1 are days 8 and 9 and completed; slot 2 is day 10, today, still open. The week boundary works out as well: seven days with today done gives weekIndex 6 and all seven slots earned, while seven days with today pending gives weekIndex 7, a fresh strip starting at day 8 with nothing earned.

One contradictory input deserves attention: is_completed true with days at 0. weekIndex becomes -1, the current slot is 6 and the day numbers run from -6 to 0. Checking only against days would mark all seven as earned, since each is at most 0. The lower bound of 1 prevents that, so no slot is completed. The odd day numbers remain in the entries, but I prefer that to inventing a corrected count for data that disagrees with itself.

For the today marker I compare the label with weekday instead of comparing the slot with the current slot. For a weekday that is one of the labels the two agree, given the rotation the header describes. They differ when weekday is null or spelled some other way: the label comparison then marks no slot as today, where the slot comparison would mark one whose label is probably wrong. Calling equals on the label also keeps a null weekday from failing.

The new list follows the pattern weekArr already has. It is a public transient field, so Gson skips it and the mapping used by fetchStreakStatus() is untouched. It is filled only while empty and then returned as it stands. setup() creates it anew and fills it right after weekArray(), once weekIndex is final, so a second setup() after the numbers change gives fresh entries. As with the labels, calling the method before setup() is not supported, and the header comment needs to say so for both methods.

A test should pin the three-day case with today pending and with today done, the nine-day wrap, both sides of the seven-day boundary, the zero-day contradiction, and a null weekday giving no today marker. It should also check that the entries' labels match weekArray() slot by slot, and that running setup() again after changing days replaces the old entries. The equality code can stay as it is, because the header comment says it leaves out the derived lists, and this is another one.

@@ -1,7 +1,8 @@
 /*
  * Holds streak progress and, once setup() runs, builds a seven-day label list rotated so the
- * weekday sits at the streak's position. The transient fields are skipped by Gson and exist only
- * after setup(), so weekArray() needs setup() first. equals and hashCode use the same scalar
+ * weekday sits at the streak's position, plus a matching list saying which of those days are
+ * earned. The transient fields are skipped by Gson and exist only after setup(), so weekArray()
+ * and weekProgress() need setup() first. equals and hashCode use the same scalar
  * fields plus weekday, leaving out date and the derived lists.
  */
 package com.quadator.quadator_model.models;
@@ -23,6 +24,7 @@
     public int credits_to_earn;
     public transient List<String> week;
     public transient List<String> weekArr;
+    public transient List<StreakDay> weekDays;
     public transient int weekIndex;
 
     /**
@@ -49,6 +51,30 @@
         return weekArr;
     }
 
+    /**
+     * Describes the same seven slots as weekArray(), in the same order. Computes them only while
+     * weekDays is empty, then returns the cached list on later calls.
+     */
+    public List<StreakDay> weekProgress() {
+
+        if (weekDays.size() == 0) {
+            List<String> labels = weekArray();
+            // Streaks longer than a week wrap around, so find the streak day in the first slot
+            int currentSlot = (weekIndex % 7 + 7) % 7;
+            int firstDay = weekIndex - currentSlot + 1;
+
+            for (int slot = 0; slot < labels.size(); slot++) {
+                String label = labels.get(slot);
+                int dayNumber = firstDay + slot;
+                // is_completed with zero days gives day numbers below 1, which are never earned
+                boolean completed = dayNumber >= 1 && dayNumber <= days;
+                weekDays.add(new StreakDay(label, dayNumber, completed, label.equals(weekday)));
+            }
+        }
+
+        return weekDays;
+    }
+
     public void setup() {
         week = Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat");
         weekArr = new ArrayList<>();
@@ -57,6 +83,8 @@
         // it is true; e.g. days 3 and not completed gives 3.
         weekIndex = days + ((!is_completed)?1:0) - 1;
         weekArray();
+        weekDays = new ArrayList<>();
+        weekProgress();
     }
 
     @Override
@@ -86,4 +114,23 @@
         result = 31 * result + (weekday != null ? weekday.hashCode() : 0);
         return result;
     }
+
+    /**
+     * One slot of the seven-day view. dayNumber is 1 on the first day of the streak, completed
+     * tells whether the streak already includes that day, and today marks the current weekday.
+     */
+    public static class StreakDay {
+
+        public final String label;
+        public final int dayNumber;
+        public final boolean completed;
+        public final boolean today;
+
+        public StreakDay(String label, int dayNumber, boolean completed, boolean today) {
+            this.label = label;
+            this.dayNumber = dayNumber;
+            this.completed = completed;
+            this.today = today;
+        }
+    }
 }
